Folded and unfolded tickets in the wallet get mixed up while scrolling. The open or closed state lives only in the row's view, so a recycled row keeps whatever state the previous ticket had. Opening one ticket and scrolling on can show some other ticket already open. Each ticket should keep its own state as the list scrolls.

Screens that use the wallet should also be able to ask for the soonest upcoming ticket to start open. Past events and the current two-argument construction should behave as they do today.

Right now a tap on a row calls `binding.foldingCell.toggle(false)` from the listener set in the holder's constructor, and that is all. `bind` fills every text, the QR code, the header colours and the nested product adapter, but it never touches `foldingCell`. So the folded or unfolded state lives only inside the view. RecyclerView reuses holders, so a cell unfolded for one order is handed back still unfolded when the holder is bound to another order further down. The comment above the listener says toggling "acts only on this row's own view", and that is exactly the trouble: the row's view is not tied to one order.

The fix is to keep the state in the adapter, keyed by something stable for the order, and have `bind` apply it every time. The booking id is the natural key. It is already what the row shows in `tvBookingId` and what the QR code is built from. I store unfolded booking ids in a `Set<String>` backed by a `HashSet`, which needs two new imports next to `Date` and `List`.

I key by booking id rather than by adapter position. A position-keyed set would break as soon as the order list changes under the adapter. The list comes straight from `app.getOrderManager().getOrders()`, so it can probably be refreshed or reordered. A booking id moves with its order.

The click listener stays in the holder's constructor so it is not rebuilt on every bind. It can no longer toggle blindly, though. It has to know which order the row holds at the moment of the tap, so it reads `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, which can happen during a removal animation. It then flips the booking id in the set, removing it if present and adding it otherwise, before calling `toggle(false)` as it does now. So the tap still animates, and the set always records the state the user asked for.

At the end of `bind` I apply the recorded state without animation: `unfold(true)` when the booking id is in the set, `fold(true)` otherwise. The folding cell library probably ignores `fold` on a folded cell and `unfold` on an unfolded one, so this costs nothing on the common path. A recycled row gets corrected before it is drawn. The old comment on the listener becomes false, so I rewrite it to say the listener looks up the order at click time and records the new state. A short comment in `bind` explains why the state is reset there.

For the second part of the request, the existing two-argument constructor has to keep its meaning because the tickets fragment calls `new WalletAdapter(getActivity(), ...getOrders())`. It now delegates with `false`. A new three-argument constructor takes `unfoldNextUpcoming`. When that is true, it finds the soonest order that is not past and puts its booking id into the set before any row is bound. Then `bind` unfolds it like any other remembered ticket, so no separate code path is needed for the initial state.

Finding that order needs the same date parsing that `bind` does inline with `Utils.parseDate(... + " " + ..., "MM/dd/yyyy HH:mm:ss")`. I would rather not copy that pattern string a second time. So I pull it into a private `parseTourDate(OrderModel)` helper, together with the comment about the joined date and time layout, and have both `bind` and the search use it. `findNextUpcomingOrder` walks `orderModels`, skips entries whose date is null or for which `Utils.isPastEvent` is true, and keeps the one with the earliest date using `Date.before`. It returns null when `orderModels` is null, mirroring the guard in `getItemCount`. It also returns null when nothing is upcoming, in which case the set stays empty.

An example makes the recycling fault concrete. Say the list holds twenty orders and the first is unfolded by a tap. Today, scrolling until that holder is reused shows, say, order eleven already unfolded, even though nobody touched it. Scrolling back shows order one folded again, because its new holder came folded. With the set in place, order eleven binds with a booking id not in the set, so it is folded. Order one binds with its booking id in the set, so it is unfolded wherever it lands.

For the option, take three orders. A is on 01/05/2024 at 10:00:00 and is already past. B is on 06/10/2030 at 10:00:00. C is on 03/01/2030 at 09:00:00. With `unfoldNextUpcoming` true, A is skipped as past. C is found before B, so only C's booking id is in the set and only C opens unfolded, with the primary header colour. With the flag false, which is what the existing caller gets, all three start folded as they do today.

There are a few edge cases. Two orders sharing a booking id would share one state; that seems acceptable, since the booking id already identifies the ticket everywhere else in the row. A null booking id still works, because `HashSet` accepts null. A tour date that fails to parse is skipped by the upcoming search. In `bind`, that date still goes to `Utils.isPastEvent` as before, so nothing changes there.

One rough edge remains. If a second tap lands while the cell is still animating, the set flips but the library may ignore the toggle. The next bind of that row then realigns the view with the set, which is the behaviour I want anyway. The header colours, the reservation button and the overview fields are untouched.

A test should pin down several things. After toggling a row, binding that holder to a different position leaves the cell folded. Rebinding the original order restores it unfolded. The two-argument constructor starts with nothing unfolded. The three-argument form with true unfolds exactly the earliest non-past order and nothing when every order is past or the list is null.

@@ -19,7 +19,9 @@
 import com.velraria.americanqueen.utility.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -28,17 +30,34 @@
  * Tapping a card toggles its folding cell. Each bind fills both sides from the same OrderModel:
  * tour name, formatted date and time, the total ticket count, and a QR code built from the booking
  * id. Orders whose date and time are in the past get the secondary header colour and no link to
- * the reservation screen.
+ * the reservation screen. The folded or unfolded state of each ticket is remembered by booking id,
+ * so a recycled row shows the state of the order it now holds, and the adapter can optionally open
+ * the next upcoming ticket when it is created.
  */
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
     private Activity activity;
     List<OrderModel> orderModels;
+    // Booking ids of the tickets that are currently unfolded.
+    private final Set<String> unfoldedBookingIds = new HashSet<>();
 
     public WalletAdapter(Activity activity, List<OrderModel> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param unfoldNextUpcoming when true, the ticket of the soonest order that is not yet past
+     *                           starts unfolded.
+     */
+    public WalletAdapter(Activity activity, List<OrderModel> list, boolean unfoldNextUpcoming) {
         this.activity = activity;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.orderModels = list;
+        if (unfoldNextUpcoming) {
+            OrderModel next = findNextUpcomingOrder();
+            if (next != null)
+                unfoldedBookingIds.add(next.getBookingId());
+        }
     }
 
     @NonNull
@@ -61,24 +80,53 @@
         return orderModels != null ? orderModels.size() : 0;
     }
 
+    private Date parseTourDate(OrderModel orderModel) {
+        // Tour date and time are joined with a space and parsed with the pattern "MM/dd/yyyy
+        // HH:mm:ss", so both fields must follow that layout for the past-event test to be
+        // meaningful.
+        return Utils.parseDate(orderModel.getTourDate()+" "+orderModel.getTourTime(),"MM/dd/yyyy HH:mm:ss");
+    }
+
+    private OrderModel findNextUpcomingOrder() {
+        if (orderModels == null)
+            return null;
+        OrderModel next = null;
+        Date nextDate = null;
+        for (OrderModel orderModel : orderModels) {
+            Date date = parseTourDate(orderModel);
+            if (date == null || Utils.isPastEvent(date))
+                continue;
+            if (nextDate == null || date.before(nextDate)) {
+                next = orderModel;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFoldableTicketsBinding binding;
 
         private MyViewHolder(final RowFoldableTicketsBinding binding) {
             super(binding.getRoot());
-            // The listener is set once per holder, not on every bind, because toggling acts only
-            // on this row's own view.
-            binding.getRoot().setOnClickListener(view -> binding.foldingCell.toggle(false));
+            // The listener is set once per holder, not on every bind. It looks up the order the
+            // row holds at click time and records the new state before toggling the view.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String bookingId = orderModels.get(position).getBookingId();
+                if (!unfoldedBookingIds.remove(bookingId))
+                    unfoldedBookingIds.add(bookingId);
+                binding.foldingCell.toggle(false);
+            });
             this.binding = binding;
         }
 
 
         private void bind(int i) {
             OrderModel orderModel = orderModels.get(i);
-            // Tour date and time are joined with a space and parsed with the pattern "MM/dd/yyyy
-            // HH:mm:ss", so both fields must follow that layout for the past-event test to be
-            // meaningful.
-            Date date = Utils.parseDate(orderModel.getTourDate()+" "+orderModel.getTourTime(),"MM/dd/yyyy HH:mm:ss");
+            Date date = parseTourDate(orderModel);
             boolean isPastEvent = Utils.isPastEvent(date);
             // Total number of tickets across all products
             Integer productCount = orderModel.getProducts().stream()
@@ -112,6 +160,12 @@
             binding.ticketOverview.tvTicketNo.setText(res);
             binding.ticketOverview.header.setBackgroundResource(isPastEvent ? R.color.colorSecondary : R.color.colorPrimary);
             binding.ticketOverview.tvTourname.setText(orderModel.getTourName());
+            // A recycled row keeps the folding state of the order it showed before, so it is reset
+            // here without animation to match this order.
+            if (unfoldedBookingIds.contains(orderModel.getBookingId()))
+                binding.foldingCell.unfold(true);
+            else
+                binding.foldingCell.fold(true);
         }
     }
 }
